The zodiac list crashes as soon as it is given more names than there are icons. A row without a matching icon should still appear and stay tappable, showing its text alone, rather than taking the whole screen down.

Today onBindViewHolder sets the title from list and then calls binding.image.setImageResource(this.resIds.get(position)) with no check. resIds is a fixed twelve-entry list, but getItemCount is driven by list alone. So any list longer than twelve binds position 12 or higher and throws IndexOutOfBoundsException from resIds.get. The field comment even states this as a precondition on callers. The activity builds the adapter from its own items list, so the adapter is the right place to make the row survive, not every caller.

I could cap getItemCount at the smaller of the two sizes, but that silently drops entries the user should see. I could also wrap the index with a modulo, but that would show the wrong animal next to a name, which is worse than no icon. There is no known generic placeholder drawable to fall back on. Hiding the image for positions without an icon keeps every entry visible and honest. The title and the click listener are untouched, so tapping still sends list.get(position) to the detail activity.

Recycling is the edge case that matters. A holder that showed an entry past the icons and had its image set to GONE can later be rebound to position 3. So the in-range branch must set the view back to VISIBLE, not only set the resource. In the same way, the out-of-range branch clears the drawable so that a stale animal cannot reappear if the visibility is flipped back later. The field comment must now describe the fallback instead of the crash. A test should bind positions 0, 11 and 12 of a thirteen-entry list and check that image visibility is visible, visible and gone. It should also rebind a holder from 12 to 0 and check that the image is visible again.

For example, take a list of the twelve usual names. Position 0 gets R.mipmap.s_laoshu and a visible image, both before and after this change. Now take a list of thirteen names. Position 12 currently throws IndexOutOfBoundsException. With the fallback, it shows the thirteenth string with the image gone.

@@ -32,9 +32,8 @@
 public final class ZodiacAdapter extends RecyclerView.Adapter<ZodiacAdapter.ZodiacViewHolder> {
     private final Context context;
     /**
-     * Icons are in a fixed order, and index i belongs to list entry i. list must therefore have at
-     * most 12 entries in the matching order, or resIds.get(position) throws
-     * IndexOutOfBoundsException.
+     * Icons are in a fixed order, and index i belongs to list entry i. Entries of list past the
+     * last icon are shown with their text only, with the image hidden.
      */
     private final List<Integer> resIds;
     private final ArrayList<String> list;
@@ -71,7 +70,15 @@
         ImageTextLayoutBinding binding = DataBindingUtil.getBinding(holder.itemView);
         if (binding != null) {
             binding.title.setText(this.list.get(position));
-            binding.image.setImageResource(this.resIds.get(position));
+            if (position < this.resIds.size()) {
+                binding.image.setImageResource(this.resIds.get(position));
+                binding.image.setVisibility(View.VISIBLE);
+            } else {
+                // No icon for this entry: clear any image left from a recycled row and hide the
+                // view so the row shows its text alone.
+                binding.image.setImageDrawable(null);
+                binding.image.setVisibility(View.GONE);
+            }
             // The listener captures the position given to this bind and is replaced on each
             // rebind, so a recycled row opens the entry it currently shows.
             binding.container.setOnClickListener(view -> onItemClick(this, position, view));
